The property view of the "Counters" node always says the counters "belong to the OS-Application". The same node also exists without an application, as the global counters list, and there the sentence is wrong. Make the description fit the node's scope. The global list should say that it covers every counter and how many are configured. An application's list should keep its present sentence and also say how many of all configured counters belong to that application, so users can tell from the property view what they are looking at. The tree's child nodes must stay as they are.

The node plays two roles. With an application container it lists the counters of that application, and without one it is the global list. The factory method that creates it takes a nullable container, so the unscoped variant is a normal case. getChildren respects the difference, because it asks the model for the counters of whatever getOsApplicationContainer() returns. getProperties does not: it hands one fixed literal to DescriptionPropertySource.fromDefRef, whatever the scope is.

That literal reads "Configuration information for the counters that belong to the OS-Application." For an application node it is correct. For the global node it is simply false, since no OS-Application is involved and the list is not limited to one. Both variants also carry the same label, "Counters", so the property view gives a user no hint about which of the two is selected. The cause is only that the description never looks at the scope.

The smallest fix would be a second sentence chosen by a null check. I want a little more, because the node already has access to the fact that explains the difference best: how many counters are in its scope, and how many there are overall. The model answers both through the getCounters call that getChildren uses today, once with the application and once with null. No new model method is needed.

I considered putting the scope into the label instead, for instance a different text for the global list. LABEL is a public constant and the label probably shows up in the tree and in other places, so changing it reaches much further than the property view. The description is the part that is wrong, so the description is what I change. LABEL, DEFINITION and ID keep their values, and so does DETAILS_PART, which the tree part registers.

To keep the count and the tree on the same footing, I route both through one private helper, getCountersInScope, which takes the application container or null and forwards it to the model. getChildren passes its own container, so it receives the same list as before, and its early return for an empty list is untouched. The helper's typed parameter also means I never pass a bare null literal to the model method, so overload resolution cannot become a question.

Take a global node in a configuration with five counters. Today the property view shows the sentence about the OS-Application quoted above. With the new code, getOsApplicationContainer() is null, so the text becomes "Configuration information for all counters, whether or not they belong to an OS-Application. 5 counters are configured." With a single counter the second sentence is "1 counter is configured.", and with none it is "No counter is configured."

Now take an application that owns two of those five. Today it shows the same fixed sentence, which happens to be right. Afterwards it still begins with that sentence, word for word, and continues with "2 of the 5 configured counters belong to it." An application with one of the five gets "1 of the 5 configured counters belongs to it.", so the verb has to follow the number.

The ends of the range read badly if they go through that general form. "0 of the 5" and "5 of the 5" are correct but clumsy, so they become "None of the 5 configured counters belongs to it." and "All 5 configured counters belong to it." When exactly one counter exists in total, I speak of "the only configured counter", which either belongs to the application or does not. When nothing is configured at all, the application node uses the same "No counter is configured." sentence as the global node.

An application's counters are probably found by following its references, and nothing here rules out two references to the same counter. Plain list sizes could then claim more counters than exist. I therefore count distinct containers through a HashSet. If the model's containers compare by identity, the set still does the right thing as long as the same object comes back for the same counter, and at worst it falls back to the list size. As a second safeguard, the "All" branch uses >= rather than ==, so an application count above the total can never produce a sentence such as "6 of the 5".

The numbers are computed when getProperties is called and end up in a plain string. If the view keeps a property source while a counter is added, the text stays at the old number until the view asks again. Whether it asks again on a model change still has to be checked, but the result would be a briefly outdated number, not a wrong scope. The extra cost is one model query for the global node and two for an application node per call, which seems reasonable for something shown on selection.

getChildren is synchronized and getProperties is not. I leave that as it is. The new helpers keep no state in the node; they only read from the model and build a local set and a string, so there is nothing of their own to guard. The new description texts are compile-time string constants, so placing them before DETAILS_PART raises no static initialization concern either.

The comment in getProperties that speaks of "this literal text" would become false, so it is reworded to say that the text depends on the scope. The file's header comment describes how scope shapes the node, and it gains a few lines on the description, including that the count comes from the same query as the children. That connection is the thing a later maintainer could break without noticing.

A test should mock the model and pin the wording for both scopes. For the global node that means totals of zero, one and five. For an application node it means pairs of application count and total: 0 and 0, 0 and 1, 1 and 1, 0 and 5, 1 and 5, 2 and 5, and 5 and 5. One more case should return the same container twice for the application and expect it to be counted once. Finally, a test should confirm that getChildren still creates one node per container the model returns, in the model's order.

@@ -4,6 +4,9 @@
  * container it is given. getChildren creates counter nodes with this node's scope, so each child
  * resolves back to this node as its parent. Reference reporting mirrors Gen7OsCounterNode and
  * reuses its REFERENCE_PARAMETER_DEFS, so the grid and its rows stay in step.
+ * The property view description follows the scope as well: the global list describes all counters,
+ * an application's list states how many of all counters belong to it. The numbers come from the
+ * same model query as the children.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,15 @@
     public static final String LABEL = "Counters";
     public static final String DEFINITION = Gen7OsCountersNode.class.getName();
     public static final String ID = "counters";//NON-NLS-1
+
+    /** First sentence of the property view description if the node belongs to an OS application. */
+    private static final String APPLICATION_DESCRIPTION = "Configuration information for the counters that belong to the OS-Application.";
+
+    /** First sentence of the property view description of the unscoped global counters list. */
+    private static final String GLOBAL_DESCRIPTION = "Configuration information for all counters, whether or not they belong to an OS-Application.";
+
+    /** Second sentence for both scopes if there is no counter at all. */
+    private static final String NO_COUNTER_CONFIGURED = "No counter is configured.";
 
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
             InputTransformationUtil.selectionToList(Gen7OsCountersNode.class).concat(getInputTransformation()).build(), GRID_CUSTOMIZATION.getTableRegistrationEntry()).build();
@@ -72,9 +85,8 @@
 
     @Override
     public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-        // The model selects counters by this node's application scope; an empty result returns the
-        // shared immutable empty list instead of allocating one.
-        List<MIContainer> counters = getContainerModel().getCounters(getOsApplicationContainer());
+        // An empty result returns the shared immutable empty list instead of allocating one.
+        List<MIContainer> counters = getCountersInScope(getOsApplicationContainer());
         if (counters.isEmpty()) {
             return Collections.emptyList();
         }
@@ -85,6 +97,21 @@
             counterNodes.add(nodesFactory.createCounterNode(counter, getOsApplicationContainer()));
         }
         return counterNodes;
+    }
+
+    /**
+     * Returns the counters the model selects for the given application scope, or the global list if
+     * the scope is null. Children and property description both use this query.
+     */
+    private List<MIContainer> getCountersInScope(@Nullable MIContainer applicationScope) {
+        return getContainerModel().getCounters(applicationScope);
+    }
+
+    /**
+     * Counts each counter once, even if the application refers to it several times.
+     */
+    private int countCountersInScope(@Nullable MIContainer applicationScope) {
+        return new HashSet<MIContainer>(getCountersInScope(applicationScope)).size();
     }
 
     @Override
@@ -127,8 +154,40 @@
 
     public IPropertySource getProperties() {
         // The property view description is built from the standard OsCounter definition reference,
-        // the node label and this literal text.
-        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_COUNTER_DEFREF,
-                "Configuration information for the counters that belong to the OS-Application.");
+        // the node label and a text that depends on this node's application scope.
+        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_COUNTER_DEFREF, describeScope());
+    }
+
+    private String describeScope() {
+        int counterCount = countCountersInScope(getOsApplicationContainer());
+        if (getOsApplicationContainer() == null) {
+            return GLOBAL_DESCRIPTION + " " + describeGlobalCount(counterCount);
+        }
+        return APPLICATION_DESCRIPTION + " " + describeApplicationCount(counterCount, countCountersInScope(null));
+    }
+
+    private static String describeGlobalCount(int totalCount) {
+        if (totalCount == 0) {
+            return NO_COUNTER_CONFIGURED;
+        }
+        return totalCount == 1 ? "1 counter is configured." : totalCount + " counters are configured.";
+    }
+
+    private static String describeApplicationCount(int applicationCount, int totalCount) {
+        if (totalCount == 0) {
+            return NO_COUNTER_CONFIGURED;
+        }
+        if (totalCount == 1) {
+            return applicationCount == 0 ? "The only configured counter does not belong to it." : "The only configured counter belongs to it.";
+        }
+        if (applicationCount == 0) {
+            return "None of the " + totalCount + " configured counters belongs to it.";
+        }
+        // Not an equality check, so the text never claims more counters than are configured.
+        if (applicationCount >= totalCount) {
+            return "All " + totalCount + " configured counters belong to it.";
+        }
+        String verb = applicationCount == 1 ? "belongs" : "belong";
+        return applicationCount + " of the " + totalCount + " configured counters " + verb + " to it.";
     }
 }
